Any library document whose type is not "pdf" is sent to the office-document viewer, including images, plain text and html pages. That viewer cannot render them, so these documents show an error page instead of their content, although the WebView can display them itself. Such types should open directly from the document URL, while pdf and office documents keep their current viewers.

The fragment shows a document in two places. onViewCreated handles a library parsed from the arguments, and the LiveData observer in onActivityCreated handles one that is fetched. Both repeat the same two-way choice: a type equal to exactly "pdf" goes to the first hosted viewer with the encoded URL as the url parameter, and everything else, null included, goes to the second viewer as src. There is no third path. A "png" or "html" document therefore ends up in an office viewer that has nothing to show for it, even though a WebView with JavaScript enabled can display such a document from its own URL.

I want one private method that takes a Library and loads the right page, and both call sites should use it. If I added the new case to each copy of the if/else, the two copies could drift apart, and they are meant to behave the same. The observer keeps assigning DocumentFragment.this.library before it calls the method. onViewCreated keeps its null check and still shows argument libraries immediately. The method checks the type against a small static array of types the WebView renders natively: "jpg", "jpeg", "png", "gif", "txt" and "html". On a match it loads library.url as it is, with no Uri.encode, because the URL is the page itself and not a query value. If there is no match, it falls through to exactly the pdf/other choice the code makes today.

I keep the matching exact and case-sensitive and use Intrinsics.areEqual, as the existing "pdf" test does. This keeps the rules consistent and makes a null type safe without extra code: null matches no entry and still goes to the second viewer, as it does now. Lower-casing the type would need a null check and would apply to "pdf" only if I also changed that test, which would alter existing behaviour. A "PNG" type therefore still goes to the office viewer, and a test should pin that down. The method does not guard against a missing WebView. Both call sites cast getCachedView and call it directly today, so behaviour in that case stays the same.

For an example, take a library with type "png" and url "a b.png". The present lines load the second viewer with src=a%20b.png. The new lines load "a b.png" directly. With type "pdf" and url "a b&c", both versions load the first viewer with url=a%20b%26c. The comment in the observer explains the pdf rule and the encoding, so it moves into the shared method together with a note on the direct types, and stays true there.

Tests should cover four things. Each direct type loads the raw URL. "pdf" and an unknown type such as "docx" still reach their hosted viewers with encoded URLs. A null type reaches the second viewer. Argument libraries and fetched libraries produce the same URL for the same input.

@@ -66,14 +66,7 @@
             public void onChanged(@Nullable final Library library) {
                 if (library != null) {
                     DocumentFragment.this.library = library;
-                    // A type of exactly "pdf" picks the first viewer and any other value, null
-                    // included, the second; Uri.encode turns the document URL into one query
-                    // value, e.g. "a b&c" becomes "a%20b%26c".
-                    if (Intrinsics.areEqual((Object) library.getType(), (Object) "pdf")) {
-                        ((WebView)getCachedView(ViewIds.view_webview)).loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(library.url));
-                    } else {
-                        ((WebView)getCachedView(ViewIds.view_webview)).loadUrl("https://view.officeapps.live.com/op/embed.aspx?src=" + Uri.encode(library.url));
-                    }
+                    showLibrary(library);
                 }
             }
         });
@@ -113,11 +106,32 @@
         // onViewCreated runs before onActivityCreated, so a library from the arguments is shown
         // here right away, while a fetched one is shown later by the observer.
         if (library != null)
-            if (Intrinsics.areEqual((Object) library.type, (Object) "pdf")) {
-                ((WebView)getCachedView(ViewIds.view_webview)).loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(library.url));
-            } else {
-                ((WebView)getCachedView(ViewIds.view_webview)).loadUrl("https://view.officeapps.live.com/op/embed.aspx?src=" + Uri.encode(library.url));
+            showLibrary(library);
+    }
+
+    /**
+     * Document types the WebView renders by itself; these are loaded straight from the document
+     * URL instead of through a hosted viewer. Matching is exact, like the "pdf" check.
+     */
+    private static final String[] DIRECT_TYPES = {"jpg", "jpeg", "png", "gif", "txt", "html"};
+
+    private void showLibrary(@NonNull Library library) {
+        WebView webView = (WebView) getCachedView(ViewIds.view_webview);
+        String type = library.getType();
+        for (String directType : DIRECT_TYPES) {
+            if (Intrinsics.areEqual((Object) type, (Object) directType)) {
+                webView.loadUrl(library.url);
+                return;
             }
+        }
+        // A type of exactly "pdf" picks the first viewer and any other value, null included, the
+        // second; Uri.encode turns the document URL into one query value, e.g. "a b&c" becomes
+        // "a%20b%26c".
+        if (Intrinsics.areEqual((Object) type, (Object) "pdf")) {
+            webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(library.url));
+        } else {
+            webView.loadUrl("https://view.officeapps.live.com/op/embed.aspx?src=" + Uri.encode(library.url));
+        }
     }
 
     @Override
